Today the delivery template service records that a shop uses a template strictly one shop at a time. Putting a template in place for a group of shops, or withdrawing it, means every caller writes its own loop, checks each shop first and fills in the record by hand. We want the service to take a list of shops and a template, create usage records only for shops that do not use it yet, and return what each save returned. Callers should also be able to ask beforehand which shops would be affected, and delete several usage records together. Existing calls and implementations must keep working.

The interface covers the link between a shop and a template with single-record operations. checkMerchantHasUseDeliveryTemplate answers for one merchantId and one templateId, addMerchantDeliveryTemplate stores one JSONObject and returns a String, and deleteMerchantDeliveryTemplate removes one record by id. Nothing accepts more than one shop. Giving a template to twenty shops is therefore twenty checks and up to twenty saves, with the order and the skipping rule left to whoever writes the loop.

The second awkwardness is the record itself. The parameter jMerchantTemplate has an empty description, so a caller cannot learn from the contract which fields it has to carry. I know that NormalDeliveryTemlateService reads deliveryTemplateId from the object when it adds the record to the template's list, and reads merchantId from the stored record when it deletes it. Those two keys are the link, and a misspelt one would not be caught by the compiler. A batch operation has to build this object, so it is the right moment to write the keys down once, as FIELD_MERCHANT_ID and FIELD_DELIVERY_TEMPLATE_ID, and to mention them on the existing parameter.

I split the work into three operations that share one purpose. getMerchantIdsWithoutDeliveryTemplate takes shop ids and a template id and returns the shops that do not use the template yet. addDeliveryTemplateToMerchants runs that selection and saves one record for each remaining shop. deleteMerchantDeliveryTemplates takes record ids and removes them. Keeping the selection public lets a screen show which shops are about to change before anything is saved, and it guarantees that the preview and the save follow the same rule.

The main design question is how to add them without breaking implementers. Plain abstract methods would stop NormalDeliveryTemlateService from compiling until it defined them too. Default methods avoid that, and they suit the case because each body is only a composition of operations the interface already declares. They also become reachable at once through the delTempService field of IsoneModulesEngine, which is typed as this interface. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule somewhere callers of the service are unlikely to look.

Another route would be to let addMerchantDeliveryTemplate itself skip shops that already use the template. I reject it because it changes the result of a call that exists today: its String return would need a new meaning for the case where nothing was saved. The single save stays exactly as declared, and skipping belongs only to the new batch call, whose result is a list and can simply be shorter.

Take the shop ids m1, m2, m2 and m3 with template t1, where only m1 already uses t1. With the present contract the caller asks about m1 and gets true, and has to remember to leave it out, then has to notice that m2 appears twice. With the new operations the selection checks m1, m2 and m3 once each and returns m2 and m3. The batch save then calls addMerchantDeliveryTemplate twice, first with merchantId m2 and deliveryTemplateId t1, then with m3 and t1, and returns the two Strings in that order.

The repeated id matters more than it looks. Selection finishes before the first save, so a second m2 would still count as not using the template and would produce a second record. Passing the ids through a LinkedHashSet removes the repeat and keeps the order in which shops first appear. I do the same for record ids on deletion, because deleting an id that has just been deleted probably fails in the implementation, which looks the record up before removing it from the shop's list.

An empty list gives an empty result and saves nothing, which is the natural answer. If every shop already uses the template the result is also an empty list, so running the same batch again is harmless as long as the check reflects the earlier saves.

A failure halfway is the case worth documenting. If the save for m3 throws, the exception reaches the caller and the record for m2 remains, because there is no transaction in this contract to roll back. Calling again with the same list then skips m2 and continues with m3, though the returned list covers only the second run. Deletion likewise stops at the first exception. The check and the save are also separate steps, so two simultaneous batches could both pick the same shop; a caller that checks and then saves has the same gap today, and closing it would need support from the implementation.

One assumption needs confirming. I return whatever addMerchantDeliveryTemplate returns, and that is probably the id of the new record, which is what deletion expects. It should also be confirmed that the implementation needs no further field from the caller than the two I set.

A test can use a small in-memory implementation that records calls. It should pin down the m1, m2, m2, m3 example, including the order and the two keys of each saved object, a second run that saves nothing, an empty input, a save that throws on the second shop and leaves the first in place, and a deletion list with a repeated id that reaches deleteMerchantDeliveryTemplate only once.

@@ -1,5 +1,7 @@
 package net.taltevan.isone.modules.delivery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -11,6 +13,16 @@
  * 模板接口
  */
 public interface IDeliveryTemlateService {
+    /**
+     * 商店模板使用记录中的商家id字段
+     */
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+
+    /**
+     * 商店模板使用记录中的配送模板id字段
+     */
+    public static final String FIELD_DELIVERY_TEMPLATE_ID = "deliveryTemplateId";
+
     /**
      * Like the other add methods, it returns a String.
      */
@@ -53,7 +65,8 @@
     public ISortList getAllDelMerchantByDeliveryTemplateId(String templateId) throws Exception;
 
     /**
-     * 检查商家是否使用过该模板
+     * 检查商家是否使用过该模板，
+     * 多个商家请用 {@link #getMerchantIdsWithoutDeliveryTemplate(List, String)}
      *
      * @param merchantId
      * @param templateId
@@ -63,13 +76,51 @@
     public boolean checkMerchantHasUseDeliveryTemplate(String merchantId, String templateId) throws Exception;
 
     /**
+     * 筛选出尚未使用该模板的商家，保持传入顺序，重复的商家id只返回一次
+     *
+     * @param merchantIds
+     * @param templateId
+     * @return
+     * @throws Exception
+     */
+    public default List<String> getMerchantIdsWithoutDeliveryTemplate(List<String> merchantIds, String templateId) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (String merchantId : new LinkedHashSet<String>(merchantIds)) {
+            if (!checkMerchantHasUseDeliveryTemplate(merchantId, templateId)) {
+                result.add(merchantId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存商店使用的模板
      *
-     * @param jMerchantTemplate
+     * @param jMerchantTemplate 需包含 {@link #FIELD_MERCHANT_ID} 和 {@link #FIELD_DELIVERY_TEMPLATE_ID}
      * @return
      * @throws Exception
      */
     public String addMerchantDeliveryTemplate(JSONObject jMerchantTemplate) throws Exception;
+
+    /**
+     * 为多个商家保存同一个模板的使用记录，已使用该模板的商家会被跳过。
+     * 中途抛出异常时，之前已保存的记录会保留，可用相同参数重新调用。
+     *
+     * @param merchantIds
+     * @param templateId
+     * @return 每次新增记录时 addMerchantDeliveryTemplate 的返回值，顺序与商家一致
+     * @throws Exception
+     */
+    public default List<String> addDeliveryTemplateToMerchants(List<String> merchantIds, String templateId) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (String merchantId : getMerchantIdsWithoutDeliveryTemplate(merchantIds, templateId)) {
+            JSONObject jMerchantTemplate = new JSONObject();
+            jMerchantTemplate.put(FIELD_MERCHANT_ID, merchantId);
+            jMerchantTemplate.put(FIELD_DELIVERY_TEMPLATE_ID, templateId);
+            result.add(addMerchantDeliveryTemplate(jMerchantTemplate));
+        }
+        return result;
+    }
 
     /**
      * 获取商店模板使用记录
@@ -97,4 +148,16 @@
      */
     public void deleteMerchantDeliveryTemplate(String id) throws Exception;
 
+    /**
+     * 批量删除商店模板使用记录，重复的id只删除一次，遇到异常即停止
+     *
+     * @param ids
+     * @throws Exception
+     */
+    public default void deleteMerchantDeliveryTemplates(List<String> ids) throws Exception {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            deleteMerchantDeliveryTemplate(id);
+        }
+    }
+
 }
